Copying a coupon always gives a draft without any customer lines, so repeating a promotion for the same customers means picking every one of them again. Let the caller of copyCoupon ask for the customers to come along by sending WithCus_ "true" in the request head. They must arrive unused, with no trace of orders from the old coupon. Without WithCus_, copying stays as it is.

copyCoupon opens the source head, copies its subject, dates, remark, quantity, class and Config_ into a new draft, links it through SrcUID_ and returns the new Code_. It never reads the source's lines, and its comments say as much. That suits a coupon meant for a new audience. For a promotion repeated with the same customers, though, the list is the laborious part, and today it has to be entered again by hand.

I make this an option of copyCoupon and not a new default. A caller that sends only CopyCode_ may rely on getting an empty draft, and filling it unasked would put customers on a coupon nobody chose them for. A separate service for copying lines between two existing coupons would also work, but it would have to decide what happens to lines already on the target and whether the target is still a draft. Inside copyCoupon the target has just been made, so neither question arises. The switch is read only when WithCus_ has a value, so an absent or empty one takes the present path.

The lines can't be taken over wholesale, because each one also records use. The copy therefore gets Status_ 0 on every line and no UseDate_ at all. Remark_ needs more care: selectCoupon writes the order number into it when a line is used, so the remark of a used line points to an order of the old coupon. I leave it empty for those lines and keep it for unused ones, where it is still whatever someone typed. CusCode_ and VineCorp_ are carried over unchanged, and It_ is counted afresh from 1, so gaps in the source's numbering do not travel.

Take a source with two lines: customer C001 with Status_ 1 and an order number as its remark, and customer C002 with Status_ 0 and the remark "VIP". At present the copy has no lines, whatever the caller sends. With WithCus_ "true" it has line 1 for C001, Status_ 0 and an empty remark, and line 2 for C002, Status_ 0 and "VIP". With WithCus_ "false" or missing it still has none. A source without lines simply gives a copy without lines, because the loop has nothing to go through. Num_ is copied along with the lines, so if the source kept within its issued quantity, which it probably did, the copy does too.

The doc comment and the comment above copyRecord both say that lines stay behind, so both have to be reworded. A test should copy a coupon that has one used and one unused line, then download the result and check the line count, the numbering, Status_ 0 on both, the missing use date and the two remarks. It should also copy without WithCus_ and find no lines, and confirm that the source coupon's own lines keep their use state.

@@ -223,15 +223,18 @@
         return true;
     }
 
-    /** New draft coupon with the settings of CopyCode_ (no lines); returns its Code_. */
+    /**
+     * New draft coupon with the settings of CopyCode_; returns its Code_. WithCus_ "true" also takes over the
+     * customer lines, all of them unused again; otherwise the copy has no lines.
+     */
     public boolean copyCoupon() throws DataValidateException, WorkingException {
         String copyCode = dataIn().head().getString("CopyCode_");
         DataValidateException.stopRun(Lang.as("被复制的优惠券编号不允许为空"), Utils.isEmpty(copyCode));
         MysqlQuery src = openHead(copyCode);
         MysqlQuery ds = openHead("");
         ds.append();
-        // Config_ travels with the other settings, but the lines do not, and the copied dates are
-        // not checked again.
+        // Config_ travels with the other settings, and the copied dates are not checked again; the
+        // lines follow below, only when asked for.
         ds.copyRecord(src.current(), "CorpNo_", "Subject_", "BeginDate_", "EndDate_", "Remark_", "Num_", "Class_",
                 "Config_");
         ds.setValue("Code_", newCode());
@@ -241,6 +244,28 @@
         ds.setValue("SrcUID_", src.getInt("UID_"));
         stamp(ds, true);
         ds.post();
+        DataRow headIn = dataIn().head();
+        if (headIn.hasValue("WithCus_") && headIn.getBoolean("WithCus_")) {
+            String code = ds.getString("Code_");
+            MysqlQuery body = openBody(code);
+            int it = 0;
+            for (DataRow row : openBody(copyCode).records()) {
+                boolean used = row.getInt("Status_") == 1;
+                body.append();
+                body.setValue("CorpNo_", getCorpNo());
+                body.setValue("Code_", code);
+                body.setValue("It_", ++it);
+                // The use state stays with the source: every copied line starts unused, without a
+                // UseDate_.
+                body.setValue("Status_", 0);
+                body.setValue("CusCode_", row.getString("CusCode_"));
+                body.setValue("VineCorp_", row.getString("VineCorp_"));
+                // selectCoupon puts the order number into Remark_ of a used line, so only the remark
+                // of an unused line is taken over.
+                body.setValue("Remark_", used ? "" : row.getString("Remark_"));
+                body.post();
+            }
+        }
         dataOut().head().setValue("Code_", ds.getString("Code_"));
         return true;
     }
